The delegating listener passes connection start, success and failure on as three unrelated events. A subclass that wants to know how long a connection to a given address took, or how long a failing one wasted, has to pair the events itself, keep concurrent calls apart and clean up afterwards. Ranking addresses depends on exactly that figure.

Give subclasses one notification per finished connection attempt, carrying the address, proxy, protocol, elapsed time and failure if any. It must work without a delegate, and timing must be testable. Existing subclasses and what the delegate receives must stay as they are.

The connect callbacks in this class are pure pass-through. connectStart hands the call, address and proxy to the delegate and keeps nothing. connectEnd does the same with a protocol, and connectFailed does the same with a protocol and an IOException. Each body is a single delegate call, so by the time an attempt ends, the class has no memory of when it began.

That matters because of what subclasses are for here. IpEventListener extends this class, and the comment above connectEnd says it overrides connectEnd, connectFailed and connectionAcquired to do IP reporting. From those events it can learn that an address worked or did not, but not how quickly. For choosing between addresses, the time to connect is probably the most useful number, and a three-second failure is a very different signal from an immediate refusal.

A subclass could override connectStart as well and do the arithmetic itself, but the bookkeeping is easy to get wrong. OkHttp allows one listener instance to serve many calls, so a single start-time field would be overwritten by the next call. One call can also try several addresses. The pairing depends only on the callbacks themselves, so I want it done once, in the base class that already receives all of them.

I record the start under a key made of the call, the InetSocketAddress and the Proxy. All three arrive in connectStart, connectEnd and connectFailed, so the end of an attempt can find its own start without guessing. Keying by call alone would be shorter, but it would mix up two attempts of the same call if they overlap, which a client racing addresses can do. The map is a ConcurrentHashMap because separate calls run on separate threads.

The result goes to a protected open function, onConnectAttemptFinished, whose default does nothing. I prefer that to widening connectEnd and connectFailed, whose signatures belong to OkHttp, and to making the function abstract, which would break every existing subclass. The attempt travels as one small object with the address, proxy, protocol, elapsedNanos and failure. Success and failure share the same path, so a subclass scoring addresses writes one override and checks isSuccessful.

The order around the delegate needs care. In connectStart I forward first and read the clock afterwards, so slow work in the delegate is not charged to the address. At the other end I do the opposite: the clock is read and the entry taken out of the map before forwarding, and the new function runs after the delegate has seen the event. Both delegate delays therefore stay outside the measurement. An exception thrown by the delegate in connectEnd also cannot leave a stale entry behind, because the entry is already gone.

Take a successful attempt. Suppose the clock gives 1,000,000,000 when connectStart has been forwarded and 1,045,000,000 when connectEnd arrives with HTTP_2. Under the present lines the delegate gets the two events and a subclass gets no duration from anywhere. Under the new lines the delegate gets the same two events with the same arguments, and then onConnectAttemptFinished receives elapsedNanos of 45,000,000, protocol HTTP_2 and a null failure.

Now take a call that falls back. The first address starts at 0 and fails at 3,000,000,000; the second starts at 3,010,000,000 and succeeds at 3,060,000,000. Today that is four forwarded events and no link between them. Afterwards the subclass gets two notifications: one for the first address with 3,000,000,000 and the IOException, and one for the second with 50,000,000 and no failure. The three seconds lost on the bad address land on that address and nowhere else.

The elapsed time means connect start to connect end, and for HTTPS OkHttp reports connectEnd after the TLS handshake, so the handshake is included. I considered splitting it out using secureConnectStart, but that callback carries only the call, with no address, so with overlapping attempts I could not say which one it belongs to. A total that is always right beats a breakdown that sometimes is not, and the comment on the result class states what is covered.

An attempt may start and never get an end callback, for instance if something other than an IOException escapes while connecting. The key holds the Call, so such an entry would keep the whole call reachable. callEnd and callFailed therefore drop whatever is still recorded for that call before they forward. I do not report those leftovers, because nothing is known about the address at that point. The scan goes over all in-flight attempts, which should be a small number.

The reverse case is an end without a recorded start. It happens if a subclass overrides connectStart without calling super, or if an end arrives after the call has been cleaned up. There is no honest duration to give, so the lookup returns null and the new function is not called, while the delegate still gets its event. Reporting zero would make a broken override look like a perfect address. A call served from the connection pool has no connect events at all, so it produces no notification either.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it and a difference could even come out negative. It is a second constructor parameter with that function as its default, so a superclass call that passes only the delegate, as IpEventListener makes, compiles and behaves as before. A test can pass a lambda that returns fixed values and does not need to sleep.

One comment stops being true and two need to change with this. The header says each override only calls the delegate and that a null delegate turns every callback into a no-op; with the pairing in place, the connect callbacks do their work whether or not a delegate exists. The class comment about skipping super should also warn that doing so in a connect callback hides the attempt. The note above connectEnd about super calls running before IP reporting still holds, and the new function also runs inside that super call.

Tests should use a fake clock and a recording delegate. They should pin the success and fallback cases with their exact durations, two calls connecting to the same address at once without mixing, and a null delegate still producing notifications. They should also check that the delegate sees connectEnd before the subclass is notified, that an end with no start notifies nobody, and that a connectEnd arriving after callFailed yields nothing, which proves the cleanup. One more case should have the delegate advance the clock inside connectStart and show that the measured time does not grow.

@@ -1,9 +1,11 @@
 /*
  * Forwards every OkHttp EventListener callback to an optional delegate listener, so a subclass can
- * observe call events without displacing a listener supplied elsewhere. Each override here only
- * calls the same method on the delegate with the same arguments. A null delegate turns every
- * callback into a no-op. Subclasses such as IpEventListener override just the events they need and
- * call super to keep the forwarding.
+ * observe call events without displacing a listener supplied elsewhere. Each override here calls
+ * the same method on the delegate with the same arguments. The connect callbacks also pair the
+ * start and end of every connection attempt and report the result to onConnectAttemptFinished,
+ * whether or not there is a delegate. Apart from that, a null delegate leaves the callbacks without
+ * visible effect. Subclasses such as IpEventListener override just the events they need and call
+ * super to keep the forwarding and the pairing.
  */
 package com.evmevik.ip.optimization.utils
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -24,9 +27,22 @@
 /**
  * delegate is private and fixed at construction, so listeners cannot be swapped or added later.
  * The base EventListener callbacks are no-ops, so a subclass override that skips super stops the
- * delegate from seeing that event.
+ * delegate from seeing that event. Skipping super in connectStart, connectEnd or connectFailed also
+ * hides the attempt from onConnectAttemptFinished.
+ *
+ * nanoClock supplies the monotonic readings behind ConnectAttempt.elapsedNanos. It only needs
+ * replacing where fixed times are wanted, such as in a test.
  */
-internal open class DelegatingEventListener(private val delegate: EventListener?) : EventListener() {
+internal open class DelegatingEventListener(
+    private val delegate: EventListener?,
+    private val nanoClock: () -> Long = System::nanoTime
+) : EventListener() {
+    /**
+     * Start readings of the attempts still in flight. One listener may serve several calls at once,
+     * and one call may have several attempts open, so the key holds all that tells them apart.
+     */
+    private val attemptStarts: MutableMap<AttemptKey, Long> = ConcurrentHashMap()
+
     /**
      * CallSuper lets lint flag a subclass override that omits the super call, which is what keeps
      * forwarding intact on every callback below.
@@ -48,11 +64,13 @@
 
     @CallSuper
     override fun callEnd(call: Call) {
+        forgetAttempts(call)
         delegate?.callEnd(call)
     }
 
     @CallSuper
     override fun callFailed(call: Call, ioe: IOException) {
+        forgetAttempts(call)
         delegate?.callFailed(call, ioe)
     }
 
@@ -68,7 +86,8 @@
 
     /**
      * IpEventListener overrides this method, connectFailed and connectionAcquired; its super calls
-     * reach these bodies before any IP reporting runs.
+     * reach these bodies before any IP reporting runs. onConnectAttemptFinished is called from
+     * inside this method and connectFailed, so it too runs before the rest of such an override.
      */
     @CallSuper
     override fun connectEnd(
@@ -78,7 +97,9 @@
         protocol: Protocol?
     ) {
         // protocol is nullable and is passed through unchanged, null included.
+        val attempt = finishAttempt(call, inetSocketAddress, proxy, protocol, failure = null)
         delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
+        attempt?.let { onConnectAttemptFinished(call, it) }
     }
 
     @CallSuper
@@ -89,12 +110,16 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        val attempt = finishAttempt(call, inetSocketAddress, proxy, protocol, failure = ioe)
         delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        attempt?.let { onConnectAttemptFinished(call, it) }
     }
 
     @CallSuper
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         delegate?.connectStart(call, inetSocketAddress, proxy)
+        // The clock is read last so that time spent in the delegate is not charged to the address.
+        attemptStarts[AttemptKey(call, inetSocketAddress, proxy)] = nanoClock()
     }
 
     @CallSuper
@@ -195,4 +220,66 @@
     override fun secureConnectStart(call: Call) {
         delegate?.secureConnectStart(call)
     }
+
+    /**
+     * Called once for each connection attempt that ends, after the delegate has received the
+     * matching connectEnd or connectFailed. The default does nothing. A call served by a pooled
+     * connection makes no attempt and never gets here; a call that has to try again gets here once
+     * per try.
+     */
+    protected open fun onConnectAttemptFinished(call: Call, attempt: ConnectAttempt) = Unit
+
+    /**
+     * Takes the attempt off the record and measures it. Returns null when no start is on record,
+     * since there is no duration to report then. Runs before the delegate is called, so neither a
+     * slow nor a throwing delegate affects the result or leaves an entry behind.
+     */
+    private fun finishAttempt(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        failure: IOException?
+    ): ConnectAttempt? {
+        val endNanos = nanoClock()
+        val startNanos = attemptStarts.remove(AttemptKey(call, inetSocketAddress, proxy))
+            ?: return null
+        return ConnectAttempt(
+            inetSocketAddress = inetSocketAddress,
+            proxy = proxy,
+            protocol = protocol,
+            elapsedNanos = endNanos - startNanos,
+            failure = failure
+        )
+    }
+
+    /**
+     * Drops attempts of a finished call that never got an end callback, so the call is not kept
+     * reachable. They are not reported, because nothing is known about how they went.
+     */
+    private fun forgetAttempts(call: Call) {
+        attemptStarts.keys.removeAll { it.call == call }
+    }
+
+    /**
+     * Outcome of one connection attempt. elapsedNanos runs from connectStart to connectEnd or
+     * connectFailed, so a TLS handshake in between is included. protocol is the value OkHttp passed
+     * to the end callback and may be null. failure is null when the attempt succeeded.
+     */
+    class ConnectAttempt(
+        val inetSocketAddress: InetSocketAddress,
+        val proxy: Proxy,
+        val protocol: Protocol?,
+        val elapsedNanos: Long,
+        val failure: IOException?
+    ) {
+        val isSuccessful: Boolean
+            get() = failure == null
+    }
+
+    private data class AttemptKey(
+        val call: Call,
+        val inetSocketAddress: InetSocketAddress,
+        val proxy: Proxy
+    )
 }
